The top app bar offers screen reader users every right action that is set, even when that action is marked as not visible and does not appear on screen. Someone using an accessibility service can therefore run an action that sighted users cannot reach. Hidden right actions should not be offered. The left action, the names and the order should stay as they are.

The bar sets customActions inside its semantics block, and it builds that list from the configuration. Each of the three right actions goes through a plain null check with ?.let, and whatever is non-null becomes a CustomAccessibilityAction. The visible flag plays no part, and the comment above the list admits that a right action hidden on screen is still offered. The cause is that null means "no such action", while visible = false means "there is an action, but not now", and the list only understands the first of these.

Take a configuration with a left action named "Back", a visible first right action named "Search" and a second right action named "Delete" with visible set to false. Today the list holds Back, Search and Delete, so a screen reader user can trigger Delete although no icon for it is on screen. With the visibility check, the list holds Back and Search. If visible on the second action is true instead, the list is Back, Search, Delete, exactly as it is now.

I could ask callers to pass null for a hidden action, but that would make the visible flag pointless and leave the same trap for the next caller. The bar already receives the flag, so it should respect it here. I could also add the same condition to each of the three blocks, but they are identical except for the property they read, and three copies of a rule are easy to let drift apart. Instead I put the three right actions into listOfNotNull, filter on visible and add an entry for each one that remains. This relies on the three properties sharing one type, which is very probably the case, since the present code reads actionName and calls invoke on each of them in the same way.

The order matters, because it is the order in which the actions are handed to accessibility services. listOfNotNull and filter both preserve it, so the entries still come out as first, second, third after the left one. A null action still adds nothing, and if all three right actions are null or hidden, the loop adds no entry. I leave the left action alone: its entry depends only on it being non-null, and the left icon is probably drawn on the same condition, so there is no mismatch to repair. Two comments describe the old rule, the file header and the one above the list, and both have to change with the behaviour.

A Compose UI test should read the custom actions from the bar's semantics node and compare their labels. The case that matters most is a hidden right action between two visible ones, which should give the left, first and third names in that order. A second case should flip visible from false to true and expect the entry to appear after recomposition. A third should hide all the right actions and expect only the left one.

@@ -3,8 +3,8 @@
  * optional left action and up to three right actions. A Box stacks two rows: the title row first,
  * then the action row drawn over it, so the title is centered across the whole bar while icons sit
  * at its edges. Each icon box clears its own semantics. The bar instead merges its descendants and
- * lists every non-null action as a custom accessibility action, so screen readers reach actions
- * through the bar's action menu rather than by focusing single icons.
+ * lists the left action and each visible right action as custom accessibility actions, so screen
+ * readers reach actions through the bar's action menu rather than by focusing single icons.
  */
 package appbar
 
@@ -45,8 +45,8 @@
     // element that carries the actions below.
     TopAppBar(modifier = modifier.semantics(mergeDescendants = true) {
         // Entries are added in the order left, first, second, third, and a null action adds
-        // nothing. The visible flag is not checked here, so a non-null right action that is hidden
-        // on screen is still offered to accessibility services.
+        // nothing. A right action whose visible flag is off is skipped as well, so accessibility
+        // services are not offered an action that is hidden on screen.
         customActions =
             mutableListOf<CustomAccessibilityAction>().apply {
                 configuration.leftAction?.let {
@@ -55,19 +55,11 @@
                         action = { it.invoke() }
                     ))
                 }
-                configuration.firstRightAction?.let {
-                    add(CustomAccessibilityAction(
-                        it.actionName,
-                        action = { it.invoke() }
-                    ))
-                }
-                configuration.secondRightAction?.let {
-                    add(CustomAccessibilityAction(
-                        it.actionName,
-                        action = { it.invoke() }
-                    ))
-                }
-                configuration.thirdRightAction?.let {
+                listOfNotNull(
+                    configuration.firstRightAction,
+                    configuration.secondRightAction,
+                    configuration.thirdRightAction,
+                ).filter { it.visible }.forEach {
                     add(CustomAccessibilityAction(
                         it.actionName,
                         action = { it.invoke() }
